The loading indicators in the base fragment depend on call order. The plain spinner and the animated plane indicator share one dialog, so whichever a screen asks for first is what it gets for every later request, even through the method meant for the other look. Each show method should always present its own look, and asking for one while the other is on screen should swap them rather than stack them. Existing method names, the ten-second auto-close and both close methods must keep working, with either close method closing whichever look is visible.

The loading methods promise different things but hand out the same object. showLoadingDialog(boolean) inflates layout_loading and hides its text line, while showLoadingDialog() and showLoadingDialogPlane() inflate layout_loading_plane and start a frame animation. All three store the result in loadDialog and build only when that field is null. The first call therefore decides the look for the life of the fragment, and the comment on the field says as much.

A concrete sequence shows it. On a fresh fragment, showLoadingDialog(false) builds a dialog from layout_loading and shows it. After closeLoadingDialog(), a call to showLoadingDialogPlane() finds loadDialog non-null, skips the plane layout entirely and shows the plain dialog again. With the order reversed, showLoadingDialog(false) shows the animated plane. Neither caller gets what the method name says, and nothing fails loudly to reveal it.

The root cause is one cache slot for two different contents. The fix that follows most directly is a slot per look: loadDialog stays with the plain variant and a new loadPlaneDialog holds the animated one. In the sequence above, the second call now finds loadPlaneDialog null, builds it from layout_loading_plane and shows it, whatever was shown before. A later showLoadingDialog(false) reuses the plain dialog.

I consider two alternatives. Discarding loadDialog whenever the requested look differs would keep one field, but it needs an extra marker for the current look and inflates again at every switch. Swapping the content view inside a live AlertDialog is worse, since the view is handed over through the builder before create(). Two lazily built fields match how loadDataDialog and loadDialogNoShow already work, so the class keeps a single idea of how a dialog is owned.

Separate fields do introduce a risk that the shared field avoids by accident: both looks could be on screen at once. Today, calling showLoadingDialog() while the plain dialog is visible does nothing, because isShowing() is true on the shared object. With two objects a naive version would stack the plane on top of the spinner. So each show path first dismisses the other look and then shows its own. The last request wins, which seems the natural reading of a request for a particular indicator.

loadDialogNoShow and loadDataDialog stay out of that exclusion. They are separate objects today and can be up alongside loadDialog, and I see no reason in this problem to alter that. Only the pair that used to share a field becomes mutually exclusive, which also preserves the old guarantee that at most one of those two is ever visible.

The close methods need attention because they are the easiest place to regress. Today closeLoadingDialogPlane() and closeLoadingDialog() both dismiss loadDialog, so a screen can open with one family and close with the other. If each closed only its own look, a screen that calls showLoadingDialog() and then closeLoadingDialog() would still need the plane dismissed, and a mismatched pair would leave a dialog hanging. Both methods therefore dismiss loadDialog and loadPlaneDialog, and both still remove the queued auto-close message.

The timer deserves the same care. showLoadingDialog(true) queues message what=1, and its handling closes things through the ordinary close path according to the comment on the handler. Suppose a screen calls showLoadingDialog(true) and then showLoadingDialog() before the ten seconds are up. Today the shared dialog stays and is closed when the message arrives. Under the new arrangement the plain dialog is replaced by the plane, and the same message closes the plane, because closeLoadingDialog() now covers it. I deliberately do not cancel the timer on a swap, as that would turn a bounded wait into an unbounded one.

Once there are two nearly identical plane methods and five builders, the repetition becomes a liability. I let showLoadingDialog() and showLoadingDialogPlane() both call a private showPlaneDialog() rather than having one call the other. Both are public, so a subclass could override one of them, and routing one through the other would then change what the second does. A private method in the middle avoids that coupling.

The remaining construction code collapses into small private helpers. One inflates a view from mContext, one wraps it in an AlertDialog with the LoadingView style and disables closing by outside touches, and one builds the layout_loading variant. That last one takes a string resource id, with 0 meaning no text line; the plain spinner passes 0 and the data dialog passes R.string.data_loading. The data dialog keeps its text and visibility, and the plain one keeps its text hidden.

Two tiny helpers carry the show and dismiss conditions. The current showLoadingDialog(boolean) calls show() unconditionally, whereas the others check isShowing() first. Calling show() on a dialog that is already up has no useful effect here, since these methods dismiss dialogs and never merely hide them, so using the guarded form everywhere is safe. The dismiss helper accepts null, which matters because most fragments probably use only one look and leave the other field null for good.

The animation keeps its existing timing: it starts when the plane dialog is built and is not restarted on later shows. I leave that alone because the defect concerns which layout appears. What does change is that the plane layout is really inflated in fragments that showed the spinner first, so its drawable is loaded where it previously was not. That costs one extra small dialog, and only for screens that ask for both looks.

Compatibility rests on the public surface staying put. Fragments such as SingleChoiceFragment, SortAnswerKaoShiFragment and TeacherSubmitCaseFragment extend this base class, so no method may be renamed or change its signature, and none is. A screen that uses a single look sees the same indicator as before. A screen that mixes them now sees the look it names, which is the intended difference. The onPause path needs no new call because it already goes through closeLoadingDialog(), but its comment counts the dialogs, as does the class comment, so both have to say four.

A test should pin the order independence first: show plain, close, show plane, and check that the visible dialog contains the image view with id img; then the same in reverse and check for the hidden tips_loading_msg line. Next, showing one look over the other should leave exactly one of the two visible. Each close method should clear either look, and a countdown begun with the plain spinner should still close the plane that replaced it. Finally, the data dialog should survive closeLoadingDialog() and vanish on pause.

@@ -1,8 +1,9 @@
 /*
  * Gives data-bound fragments a view that onCreateView inflates or looks up from getLayoutId once
  * and caches for reuse. onViewCreated then calls the subclass's initView and initListener. Each
- * fragment owns three loading dialogs built lazily on first show, plus a handler that can close
- * them after a ten-second timeout. A CompositeDisposable is disposed in onDestroy, and onPause
+ * fragment owns four loading dialogs, one per look and built lazily on first show, plus a handler
+ * that can close all but the data-loading one after a ten-second timeout. A CompositeDisposable is
+ * disposed in onDestroy, and onPause
  * closes every dialog. Helper methods set empty views on BaseQuickAdapter lists and merge paged
  * results into a backing list, then update the load-more footer after a delay posted on the
  * RecyclerView.
@@ -43,16 +44,18 @@
     protected Context mContext;
     protected T mViewBinding;
     /**
-     * loadDialog is shared by showLoadingDialog(boolean), showLoadingDialog() and
-     * showLoadingDialogPlane. Whichever runs first inflates it, and the others reuse that dialog
-     * with its layout.
-     */
-    private AlertDialog loadDialog, loadDataDialog, loadDialogNoShow;
+     * One dialog per look, each built on first show and reused afterwards. loadDialog is the plain
+     * look of showLoadingDialog(boolean), and loadPlaneDialog is the animated look of
+     * showLoadingDialog() and showLoadingDialogPlane(). Showing one of these two dismisses the
+     * other; loadDataDialog and loadDialogNoShow are independent of them.
+     */
+    private AlertDialog loadDialog, loadPlaneDialog, loadDataDialog, loadDialogNoShow;
 
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
      * Message what=1 is the auto-close signal queued by showLoadingDialog(true); it is handled on
-     * the creating thread's looper and dismisses loadDialog and loadDialogNoShow.
+     * the creating thread's looper and dismisses loadDialog, loadPlaneDialog and
+     * loadDialogNoShow.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,16 +98,12 @@
 
     public void showLoadingDialog(boolean isCountDownClose) {
         if (loadDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
-            TextView tipsMsg = view.findViewById(R.id.tips_loading_msg);
-            // Hides the text line, so this variant shows no message.
-            tipsMsg.setVisibility(View.GONE);
-            loadDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
-            loadDialog.setCanceledOnTouchOutside(false);
-
-        }
-        // Unlike the other show methods, this calls show even when the dialog is already visible.
-        loadDialog.show();
+            // 0 hides the text line, so this variant shows no message.
+            loadDialog = buildTipsDialog(0);
+        }
+        // The animated look may still be up; only one of the two stays on screen.
+        dismissIfShowing(loadPlaneDialog);
+        showIfHidden(loadDialog);
 
         if (isCountDownClose) {//10秒后自动关闭
             Message msg = new Message();
@@ -117,54 +116,90 @@
     }
 
     public void showLoadingDialog() {
-        if (loadDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_plane, null);
+        showPlaneDialog();
+    }
+
+    /**
+     * Same animated look as showLoadingDialog(); both show loadPlaneDialog.
+     */
+    public void showLoadingDialogPlane() {
+        showPlaneDialog();
+    }
+
+    /**
+     * Shows the animated look, taking the place of a visible loadDialog. An auto-close message
+     * queued for loadDialog stays queued and closes this dialog instead.
+     */
+    private void showPlaneDialog() {
+        if (loadPlaneDialog == null) {
+            View view = inflateDialogView(R.layout.layout_loading_plane);
             ImageView img = view.findViewById(R.id.img);
             img.setImageResource(R.drawable.anim_loading);
             // The animation is started only when the dialog is first built; later calls just show
             // the existing dialog.
             AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
             animationDrawable.start();
-            loadDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
-            loadDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-
-    }
-
-    /**
-     * Same body as showLoadingDialog(), filling the shared loadDialog.
-     */
-    public void showLoadingDialogPlane() {
-        if (loadDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_plane, null);
-            ImageView img = view.findViewById(R.id.img);
-            img.setImageResource(R.drawable.anim_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-            animationDrawable.start();
-            loadDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
-            loadDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-
+            loadPlaneDialog = buildDialog(view);
+        }
+        dismissIfShowing(loadDialog);
+        showIfHidden(loadPlaneDialog);
+    }
+
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps a view in the style common to all loading dialogs; touches outside do not close it.
+     */
+    private AlertDialog buildDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog from layout_loading.
+     *
+     * @param tipsId string resource for the text line, or 0 to hide the line
+     */
+    private AlertDialog buildTipsDialog(int tipsId) {
+        View view = inflateDialogView(R.layout.layout_loading);
+        TextView tipsMsg = view.findViewById(R.id.tips_loading_msg);
+        if (tipsId == 0) {
+            tipsMsg.setVisibility(View.GONE);
+        } else {
+            tipsMsg.setText(tipsId);
+            tipsMsg.setVisibility(View.VISIBLE);
+        }
+        return buildDialog(view);
+    }
+
+    private void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Accepts null, since a look that was never shown has no dialog yet.
+     */
+    private void dismissIfShowing(@Nullable AlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * 关闭加载dialog
      */
     public void closeLoadingDialogPlane() {
-        // Like closeLoadingDialog, this also removes any queued auto-close message.
+        // Like closeLoadingDialog, this also removes any queued auto-close message and closes
+        // whichever look is visible, not just the animated one.
         handler.removeMessages(1);
-        if (null != loadDialog && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
-        if (null != loadDialogNoShow && loadDialogNoShow.isShowing()) {
-            loadDialogNoShow.dismiss();
-        }
+        dismissIfShowing(loadDialog);
+        dismissIfShowing(loadPlaneDialog);
+        dismissIfShowing(loadDialogNoShow);
     }
 
     /**
@@ -172,15 +207,9 @@
      */
     public void showLoadingDialogNoShow() {
         if (loadDialogNoShow == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_noshow, null);
-            loadDialogNoShow = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
-            loadDialogNoShow.setCanceledOnTouchOutside(false);
-        }
-
-        if (!loadDialogNoShow.isShowing()) {
-            loadDialogNoShow.show();
-        }
-
+            loadDialogNoShow = buildDialog(inflateDialogView(R.layout.layout_loading_noshow));
+        }
+        showIfHidden(loadDialogNoShow);
     }
 
     /**
@@ -188,19 +217,9 @@
      */
     public void showLoadDataDialog() {
         if (loadDataDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
-            TextView tipsMsg = view.findViewById(R.id.tips_loading_msg);
-            tipsMsg.setText(R.string.data_loading);
-            tipsMsg.setVisibility(View.VISIBLE);
-            loadDataDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();
-            loadDataDialog.setCanceledOnTouchOutside(false);
-
-        }
-
-        if (!loadDataDialog.isShowing()) {
-            loadDataDialog.show();
-        }
-
+            loadDataDialog = buildTipsDialog(R.string.data_loading);
+        }
+        showIfHidden(loadDataDialog);
     }
 
     /**
@@ -209,20 +228,17 @@
     public void closeLoadDataDialog() {
         // Only loadDataDialog is closed here; closeLoadingDialog leaves it alone, so onPause calls
         // both.
-        if (null != loadDataDialog && loadDataDialog.isShowing()) {
-            loadDataDialog.dismiss();
-        }
+        dismissIfShowing(loadDataDialog);
     }
 
     /**
      * 关闭加载dialog
      */
     public void closeLoadingDialog() {
-        // Pending what=1 timers are removed whether or not loadDialog was showing.
+        // Pending what=1 timers are removed whether or not any dialog was showing.
         handler.removeMessages(1);
-        if (null != loadDialog && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        dismissIfShowing(loadDialog);
+        dismissIfShowing(loadPlaneDialog);
         if (null != loadDialogNoShow && loadDialogNoShow.isShowing()) {
             loadDialogNoShow.dismiss();
             Log.e("adsasd", "333333");
@@ -232,7 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses all three dialogs and cancels pending auto-close timers before the fragment
+        // Dismisses all four dialogs and cancels pending auto-close timers before the fragment
         // leaves the foreground.
         closeLoadingDialog();
         closeLoadDataDialog();
